The video extension data keeps only the latest playback position. As soon as someone replays a video or drags back, that position drops and nothing remembers how far they got. Callers also have to work out progress and the restart point from two raw numbers. We want each video to say whether it is unwatched, partly watched or finished, what percentage was reached, and where playback should resume, starting over if it stopped near the end. Replays must not lower progress. Progress must survive copying and parcelling, carry over to refreshed data, and be clearable. The JSON stays as it is.

The class holds two facts about playback, endDuration and duration, and offers them through plain getters and setters. setEndDuration simply overwrites the previous value. That is right for "where did playback stop last", but it is the only record there is, so the answer to "how much of this has been seen" disappears the moment the user starts again from the beginning.

The cause is that one number serves two questions. The last position has to move backwards when the user drags back, while watched progress has to stay where it is. No arithmetic on endDuration and duration recovers the earlier value after it is overwritten, so computed accessors alone are not enough. I need one more piece of state, the farthest position reached, next to the two that exist.

A concrete case with a duration of 60000: playback stops at 58000, then the user reopens the video and leaves at 3000. Today setEndDuration(58000) followed by setEndDuration(3000) leaves 3000 and nothing else, so any caller computing a percentage gets 5. With the farthest position kept, the second call still stores 3000 as the last position, but the farthest stays at 58000. The percentage is 58000 * 100 / 60000, which is 96 in integer arithmetic, the video counts as finished, and the resume position is 3000 because that is where the user really is.

I make the new field private and transient. The values here are mapped to JSON by annotation, and the farthest position is something only the device knows, so it must not appear in what is sent or be expected in what arrives. Gson skips transient fields by default, and the field carries no Expose annotation either, which covers a Gson set up to honour only exposed fields. The alternative, a new serialised name, would change the JSON for a value the server has not asked for.

Gson also raises an ordering question, because it fills fields directly and does not call setEndDuration. An object fresh from JSON can therefore have an endDuration of 45000 and a farthest position of 0. For that reason the accessor returns the larger of the two instead of the bare field. The setter takes the same combined value before it overwrites anything. With a duration of 60000, calling setEndDuration(0) on that object leaves a farthest position of 45000 and 75 percent, where the present code would leave only 0.

Because the setter no longer lets go of the farthest position, setEndDuration(0) stops being a way to forget everything. That follows from the request, but it means there has to be an explicit way to clear progress. A method that zeroes both positions and leaves duration alone does this, since the length belongs to the video and not to the viewer. What getEndDuration returns after any setter call is the same as today.

The finish line needs a tolerance, because people leave during the closing seconds and a strict comparison with duration would keep such videos unfinished forever. I express it as 95 percent and not as a fixed time, because nothing in these fields states their unit and a ratio does not depend on it. It does require both values to share one unit, which is probably the case given that one is a position in the other, but it deserves a check against real data.

Resuming uses the last position, not the farthest. Someone who finishes a video and then replays it up to 3000 expects to continue at 3000. If the last position itself is at or past the finish line, the answer is 0, so the video starts over. For a length of 60000, stopping at 57000 gives exactly 95 percent and a restart, while 56999 truncates to 94 and resumes at 56999.

Unknown and odd values need defined answers. With a duration of zero or less there is nothing to divide by, so the percentage is 0 and the video is not finished, yet a positive last position is still offered for resuming. A position beyond the length gives 100 and not more. A negative last position never becomes the farthest, since that starts at 0 and only grows, and it resumes at 0.

The copy constructor has to carry the new field. BbMediaItem copies its extension data through that constructor, so leaving the field out would silently lose progress whenever an item is copied. A raw copy is sufficient there, because endDuration is copied too and the accessor combines them. The comment about a null argument counts the fields, so it has to say eight instead of seven.

The Parcelable side is the delicate one. writeToParcel and the Parcel constructor must agree on order, and three longs in a row make a mismatch just as quiet as two do. I append the farthest position after duration on both sides, so the values already there keep their relative order, and I bring the comments that spell out the layout up to date. A parcel is a transport between components, not a storage format, so extending it is acceptable as long as both ends change together.

Keeping the value out of JSON has one consequence: a list reloaded from the server yields objects that know nothing of local progress. I therefore let a fresh object take over the farthest position of the one it replaces, keeping the larger of the two and ignoring a null predecessor. It does not touch the last position, since the server supplies that. The object cannot tell whether both describe the same video, so matching them remains the caller's job, and the comment says so.

The class is also Serializable, and transient means the farthest position is dropped there, after which the accessor falls back to endDuration. Separately, new public methods alter the version id that Java computes when a class declares none. If serialised copies are kept on disk across app updates, old ones could be rejected. Whether anything stores them that way still has to be checked before release.

Tests should pin down the replay case with 58000 then 3000, the boundary at 56999 and 57000, a zero duration, and a position past the end. A Gson round trip should show no new key, and an object filled from JSON should keep its position through a later setEndDuration(0). A parcel round trip with different values in all three longs catches an order mistake, and it should include a farthest position greater than endDuration, since otherwise the fallback would hide a missing read.

@@ -1,8 +1,9 @@
 /*
  * Holds per-video extension values: comment flags, a label code, an unread count and playback
- * positions. Gson fills them from JSON, and the class passes them between components as a
- * Parcelable. writeToParcel and the Parcel constructor must keep the same order of five ints and
- * two longs, and the boolean accessors return true only for the value 1.
+ * positions. Gson fills them from JSON, except for the farthest position, which is tracked only on
+ * the device. The class passes them between components as a Parcelable. writeToParcel and the
+ * Parcel constructor must keep the same order of five ints and three longs. The accessors for the
+ * int flags return true only for the value 1; the watched state is computed from the positions.
  */
 package com.mirovex.v3.model.media;
 
@@ -20,6 +21,15 @@
 public class BbMediaExt implements Serializable, Parcelable {
 
     /**
+     * 观看进度的满值（百分比）
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * 达到该百分比即视为看完，为片尾留出余量
+     */
+    private static final int WATCHED_PERCENT = 95;
+
+    /**
      * 是否有神评
      */
     @SerializedName("hasGodCmt")
@@ -50,7 +60,8 @@
     @Expose
     public int unReadNum;
     /**
-     * 播放结束位置
+     * 播放结束位置，即最近一次停止的位置，重播或回拖后会变小；
+     * 看到过的最远位置见 getFarthestPosition
      */
     @Expose
     @SerializedName("endDuration")
@@ -61,9 +72,14 @@
     @Expose
     @SerializedName("duration")
     public long duration;
-
-    /**
-     * A null mv leaves all seven fields at zero.
+    /**
+     * 看到过的最远位置，仅本地记录，不参与 JSON；
+     * 可能落后于 endDuration，读取时请用 getFarthestPosition
+     */
+    private transient long farthestPosition;
+
+    /**
+     * A null mv leaves all eight fields at zero.
      */
     public BbMediaExt(BbMediaExt mv) {
         if (mv != null) {
@@ -74,6 +90,7 @@
             unReadNum = mv.unReadNum;
             duration = mv.duration;
             endDuration = mv.endDuration;
+            farthestPosition = mv.farthestPosition;
         }
     }
 
@@ -87,6 +104,57 @@
     }
 
     /**
+     * The farthest position ever reached. Gson sets endDuration without the setter, so the tracked
+     * value can lag behind it and the larger of the two counts.
+     */
+    public long getFarthestPosition() {
+        return Math.max(farthestPosition, endDuration);
+    }
+
+    /**
+     * Share of the video that has been reached, from 0 to 100 and rounded down. It is 0 while the
+     * duration is unknown.
+     */
+    public int getWatchedPercent() {
+        return percentOf(getFarthestPosition());
+    }
+
+    /**
+     * True once any part has been played, even if the duration is unknown.
+     */
+    public boolean hasStartedWatching() {
+        return getFarthestPosition() > 0;
+    }
+
+    /**
+     * True once the farthest position is close enough to the end; a later replay keeps it true.
+     */
+    public boolean isWatchedThrough() {
+        return getWatchedPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Where the next playback should start. This follows the latest position, not the farthest one,
+     * and gives 0 when the latest position is already close to the end.
+     */
+    public long getResumePosition() {
+        if (endDuration <= 0 || percentOf(endDuration) >= WATCHED_PERCENT) {
+            return 0;
+        }
+        return endDuration;
+    }
+
+    private int percentOf(long position) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return FULL_PERCENT;
+        }
+        return (int) (position * FULL_PERCENT / duration);
+    }
+
+    /**
      * True only for exactly 1; 0, 2 or any other value means comments are allowed.
      */
     public boolean isForbidComment() {
@@ -102,8 +170,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the latest position and keeps the farthest one, so a replay or a seek backwards does
+     * not lower the watched percent. Use clearPlayback to forget both.
+     */
     public void setEndDuration(long endDuration) {
+        // The outgoing value counts as well, because Gson may have set it without this setter.
+        this.farthestPosition = Math.max(getFarthestPosition(), endDuration);
         this.endDuration = endDuration;
+    }
+
+    /**
+     * Takes over the farthest position of the object this one replaces, for example after a list
+     * is reloaded from JSON. The latest position is left alone, and a null previous changes
+     * nothing. The caller must make sure that both objects belong to the same video.
+     */
+    public void keepFarthestFrom(BbMediaExt previous) {
+        if (previous != null) {
+            this.farthestPosition = Math.max(getFarthestPosition(), previous.getFarthestPosition());
+        }
+    }
+
+    /**
+     * Makes the video count as unwatched again; the duration is kept.
+     */
+    public void clearPlayback() {
+        this.endDuration = 0;
+        this.farthestPosition = 0;
     }
 
     /**
@@ -172,14 +265,15 @@
         dest.writeInt(this.forbidCmt);
         dest.writeInt(this.mediaLabel);
         dest.writeInt(this.unReadNum);
-        // endDuration is written before duration and read back in that order; both are longs, so
-        // swapping only one side would exchange the two values without any error.
+        // endDuration, duration and farthestPosition are written and read back in that order; all
+        // are longs, so reordering only one side would exchange values without any error.
         dest.writeLong(this.endDuration);
         dest.writeLong(this.duration);
-    }
-
-    /**
-     * Mirrors writeToParcel: five ints, then endDuration, then duration.
+        dest.writeLong(this.farthestPosition);
+    }
+
+    /**
+     * Mirrors writeToParcel: five ints, then endDuration, duration and farthestPosition.
      */
     public BbMediaExt(Parcel in) {
         this.hasGodCmt = in.readInt();
@@ -189,6 +283,7 @@
         this.unReadNum = in.readInt();
         this.endDuration = in.readLong();
         this.duration = in.readLong();
+        this.farthestPosition = in.readLong();
     }
 
     @Override
